The nurse detail screen has two ordering buttons, and each one builds its own copy of the same "please log in" dialog when the user is signed out. The two copies have the same title, message, buttons and login action, written out twice inside the click handler. This makes the handler hard to read. It also invites drift: a wording fix or a change to where the login button leads could land in one branch and not the other. Both buttons should keep behaving exactly as they do now, but the signed-out prompt should be defined once and shared.

The click handler has two branches, one for btn_peizhenshagnmen and one for btn_ziyouxiadan. Both first check pref.getBoolean("isLogin", false). When that is true, each branch stores its own service type and name and opens its own screen: type 3 with PublishTypeActivity3, or type 2 with WriteOrder. When it is false, both run fifteen identical lines. These build an AlertDialog titled "提示" with the message "是否登陆？", a "取消" button that only dismisses, and a "登陆" button that calls myIntent(LoginTempActivity.class) and then dismisses. The only real difference between the branches is the logged-in half. The signed-out half is copied word for word.

The copying is the weakness. Anyone changing the prompt's wording, or sending "登陆" somewhere else, has to find both copies and keep them the same. Nothing in the code ties them together. The copies also push the part that actually differs, the service type and target screen, far apart, so a reader has to scan two screens of anonymous listeners to see that the branches differ only in a couple of puts.

I'll move the dialog into one private method on the activity, askToLogin(). Each else branch then becomes a single call. The builder chain moves over unchanged. The builder is created with `this`, which inside an instance method of the activity is the same activity the click handler used, so the context does not change. The comment about the positive button opening the login screen moves with the code into the method's doc comment, so it stays next to what it describes. I'll also drop the `final` on the builder local. No inner class captures it, so the modifier said nothing.

The code suggests a bigger version. I could fold each whole branch into one method taking the service type, the service name and the target class, because both branches share the same shape of login check, puts, commit and myIntent. I'm not doing that. The logged-in halves differ in two values and a target, and keeping them inline lets a reader see at a glance that one button means "陪诊服务" and the other means "其他服务". Only the identical part is worth sharing. A parameterised helper would also be a larger change than the duplication calls for. The comment in the second branch saying it uses "the same login check as above" stays true, because the check itself is untouched.

Behaviour must not change at all. Take a signed-out user who taps btn_peizhenshagnmen. Today the inline builder shows a dialog with "提示", "是否登陆？", "取消" and "登陆", and nothing is written to preferences. After the change askToLogin() shows the same dialog, and again nothing is written. For a signed-in user tapping btn_ziyouxiadan, today the handler puts "isfornurse" = "true", service_type = 2 and service_type_name = "其他服务", commits, and opens WriteOrder. None of those lines are touched, so the result is the same. The break after each branch also stays where it is.

Edge cases are few. The method has no parameters and reads no state, so it cannot pick up a different value depending on which button called it. The method name must not clash with anything BaseActivity might define. I'm choosing a specific name and making it private, though it is probably worth checking the base class for a same-named method, since a private override of an inherited public method would not compile.

No other file needs to change. NearbyFragment only starts this activity through an Intent, and the legacy test reaches it through the activity class. Neither depends on how the click handler is laid out inside. No public name, preference key, URL or stored value changes.

A test should pin down the shared behaviour, now that there is one source for it. With isLogin unset, tapping either ordering button should show a dialog titled "提示" with the message "是否登陆？". Pressing "登陆" should start LoginTempActivity, and pressing "取消" should start nothing. With isLogin set, the existing expectations still hold: service_type is 3 or 2 and the matching screen opens. These make sure the two buttons cannot quietly drift apart again.

@@ -363,6 +363,28 @@
 		FastBlur.doBlur(overlay, (int) radius, true);
 	}
 
+	/**
+	 * Asks a signed-out user whether to log in before ordering. The positive button opens the login
+	 * screen; either button dismisses the dialog.
+	 */
+	private void askToLogin() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("是否登陆？").setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("登陆",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myIntent(LoginTempActivity.class);
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -393,23 +415,7 @@
 					editor.commit();
 					myIntent(PublishTypeActivity3.class);
 				} else {
-					// The positive button opens the login screen; either button dismisses the
-					// dialog.
-					final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("提示").setMessage("是否登陆？").setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).setPositiveButton("登陆",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									myIntent(LoginTempActivity.class);
-									dialog.dismiss();
-								}
-							}).create().show();
+					askToLogin();
 				}
 				break;
 			case R.id.btn_ziyouxiadan:
@@ -422,21 +428,7 @@
 					editor.commit();
 					myIntent(WriteOrder.class);
 				} else {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("提示").setMessage("是否登陆？").setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).setPositiveButton("登陆",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									myIntent(LoginTempActivity.class);
-									dialog.dismiss();
-								}
-							}).create().show();
+					askToLogin();
 				}
 				break;
 			default:
